If the coroutine that runs load() or retryLoad() is cancelled during the fetch, for example by withTimeout, the load status stays at Loading forever. Every later load() or retryLoad() then suspends without end, and callers already waiting are never released. A cancelled attempt should put the status back to NotLoaded, also after a cancelled retry, and a waiting caller should then carry out the load itself. A waiting caller should get the outcome it waited for, never an IllegalStateException about the status. Both functions should share one implementation. A fetch stopped through cancelLoad() still counts as failed.

The status is a small state machine, and Loading is meant to be a passing state. retryLoad() shows the sequence in full: it takes the mutex, calls updateStatus(LoadStatus.Loading), runs fetch(), and then sets FailedToLoad or Loaded depending on the result. This works as long as fetch() returns. If fetch() throws because the calling coroutine was cancelled, neither of the two updates is reached.

The outer catch block in retryLoad() does not help. Its first line rethrows any CancellationException before the status is touched. Rethrowing is correct, because swallowing a cancellation would break structured concurrency. The missing step is to clear Loading on the way out. load() calls fetch() in the same unguarded way, and a CancellationException thrown by its creator is likewise rethrown with no status update.

The consequence is worse than one lost attempt. The Loading branch in both functions collects loadStatus until isTerminal() is true. Once the fetching coroutine is gone, nobody is left to move the status, so that collection never ends. PortalGroup and PortalUser pass their own load() and retryLoad() straight through to this class, so such an object becomes unusable after a single cancelled call.

A concrete case is a status of NotLoaded and a caller that runs retryLoad() inside withTimeout with a limit shorter than the request. Today the status goes from NotLoaded to Loading, the timeout cancels fetch(), and the exception leaves the function with the status still at Loading. A second retryLoad() enters the Loading branch and suspends forever. With the new behaviour the status goes NotLoaded, Loading, NotLoaded, and the second call simply fetches.

There is a second symptom for a caller that passed the first check early and is queued on the mutex. When the cancelled caller releases the lock, the queued one re-checks the status, finds Loading, and lands in the else branch that throws IllegalStateException. In retryLoad() the outer catch then records that exception as FailedToLoad. The user would see a message about an unexpected load status, although nothing was wrong with the request.

The reset therefore has to happen while the lock is still held. If I put it in the outer catch, the mutex would already be free, and a queued caller could either see the stale Loading or start its own fetch and have its Loading overwritten by the late reset. Catching the CancellationException directly around fetch(), inside the locked section, avoids both orders. The next holder of the lock then finds NotLoaded and proceeds.

I choose NotLoaded as the state after a cancelled attempt, even when the attempt was a retry that started from FailedToLoad. Restoring the previous failure looks tempting, but a waiting caller could not tell the old error from the result of the attempt it waited for. With NotLoaded the meaning is clear: FailedToLoad always comes from an attempt that ran to its end. The price is that a load() after a cancelled retry fetches again instead of returning the earlier error, which I find acceptable because today that call hangs.

Waiters need a change as well. isTerminal() presumably covers only Loaded and FailedToLoad, so a waiter that relies on it would keep suspending when the status returns to NotLoaded. Waiting for the first status that is not Loading releases it in all three cases. If the value is Loaded or FailedToLoad, the waiter returns that outcome as it does now. If it is NotLoaded, the waiter starts over with the same retry setting, and either fetches itself or joins whoever got there first.

Using first also closes a small race. Today the waiter collects until a terminal status and then reads loadStatus.value a second time. If another retryLoad() turns FailedToLoad back into Loading between those two steps, the second read sees Loading and the waiter throws IllegalStateException. first returns the very value that satisfied the condition, so the waiter reports the outcome it was woken for. StateFlow may skip a short NotLoaded when a new fetch starts at once, but then the waiter just keeps waiting for that fetch.

I could put the same fixes into both function bodies, but they are almost identical, and that duplication makes it easy to repair one and forget the other. The only real difference is what happens on FailedToLoad: load() returns the stored error, while retryLoad() fetches again. A private overload of load with a retryFailed parameter expresses exactly that. The existing return@load labels stay valid in it, and both public functions become one-line calls with unchanged signatures.

The parameter matters in two places. In the first check, FailedToLoad returns status.error only when retryFailed is false. In the re-check under the lock, a retry that finds FailedToLoad must go on to the fetch. For a status of FailedToLoad(e), load() still returns Result.failure(e) without a request, and retryLoad() still passes both checks and fetches. A Loaded status still returns success for both functions in either check.

Cancellation through cancelLoad() has to stay separate from cancellation of the caller. As the comment next to the fetch says, the former arrives as a CancellationException returned by fetch() inside a failed Result, and it is recorded. It is not thrown, so the new catch around fetch() does not see it. The onFailure condition also requires fetched.isSuccess, so it does not fire either. Only a CancellationException that fetch() throws, or one thrown by the creator on a fetched body, leads back to NotLoaded.

Restarting from the waiting branch is recursive, but each level needs another caller to have started a fetch and been cancelled, so the depth stays small in practice. If several waiters are released together, the mutex lets one of them fetch. The others either queue and find the settled status under the lock, or see Loading and wait again. For load() callers that means one request after a cancelled attempt, as long as the new attempt is not cancelled too.

Tests should use a fake fetcher whose fetch() suspends until the test releases it. One test cancels the first caller and checks that the status is NotLoaded and that a second load() fetches and succeeds. Another starts a waiter before the cancellation and expects it to finish with success after a second fetch. A third cancels a retry that began from FailedToLoad and expects NotLoaded. A last one returns a failed Result holding a CancellationException and expects FailedToLoad, so the cancelLoad() behaviour stays pinned.

@@ -15,8 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -84,21 +83,27 @@
      */
     fun getOrNull(): T? = loadableData
 
-    override suspend fun load(): Result<Unit> {
+    override suspend fun load(): Result<Unit> = load(retryFailed = false)
+
+    /**
+     * Shared implementation of [load] and [retryLoad].
+     *
+     * @param retryFailed Whether a FailedToLoad status leads to a new fetch instead of being returned.
+     */
+    private suspend fun load(retryFailed: Boolean): Result<Unit> {
         return try {
-            // Fast path outside the lock. Terminal states return at once without contention.
+            // Fast path outside the lock. Settled states return at once without contention.
             when (val status = loadStatus.value) {
                 is LoadStatus.FailedToLoad -> {
-                    return@load  Result.failure(status.error)
+                    if (!retryFailed) return@load Result.failure(status.error)
                 }
                 is LoadStatus.Loaded -> {
                     return@load Result.success(Unit)
                 }
                 is LoadStatus.Loading -> {
-                    // Suspends until another caller's fetch sets the status to Loaded or
-                    // FailedToLoad.
-                    loadStatus.takeWhile { it.isTerminal().not() }.collect()
-                    return@load when (val t = loadStatus.value) {
+                    // Suspends until another caller's fetch has ended. NotLoaded means that the
+                    // other caller was cancelled, so this one starts over.
+                    return@load when (val t = loadStatus.first { it !is LoadStatus.Loading }) {
                         is LoadStatus.FailedToLoad -> {
                             Result.failure(t.error)
                         }
@@ -106,18 +111,19 @@
                             Result.success(Unit)
                         }
                         else -> {
-                            throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
+                            load(retryFailed)
                         }
                     }
                 }
                 is LoadStatus.NotLoaded -> { }
             }
 
-            // Only one caller fetches at a time. Callers that waited for the lock find a terminal
-            // status and return it instead of fetching again.
+            // Only one caller fetches at a time. Callers that waited for the lock return a terminal
+            // status instead of fetching again, except for a retry that finds FailedToLoad.
             mutex.withLock {
                 // re-check status, because it may have changed
-                if (loadStatus.value != LoadStatus.NotLoaded) {
+                val retrying = retryFailed && loadStatus.value is LoadStatus.FailedToLoad
+                if (loadStatus.value != LoadStatus.NotLoaded && !retrying) {
                     when (val t = loadStatus.value) {
                         is LoadStatus.FailedToLoad -> {
                             return@load Result.failure(t.error)
@@ -137,14 +143,26 @@
                     // mapCatching turns creator errors, such as a JSON decode failure, into a
                     // failed Result. A CancellationException from the creator is rethrown so it is
                     // not recorded as FailedToLoad; one returned by fetch() after cancelLoad() is recorded.
-                    val fetched = fetch()
+                    val fetched = try {
+                        fetch()
+                    } catch (e: CancellationException) {
+                        // This caller was cancelled. The status leaves Loading while the lock is
+                        // still held, so that another caller can take over the load.
+                        updateStatus(LoadStatus.NotLoaded)
+                        throw e
+                    }
                     fetched.mapCatching {
                         loadableData = creator?.invoke(it)
                             ?: throw (IllegalStateException("loadable creator must not be null"))
                         // Keeps the result type as Result<Unit>, which is returned unchanged from
                         // load().
                         Unit
-                    }.onFailure { if (it is CancellationException && fetched.isSuccess) throw it }
+                    }.onFailure {
+                        if (it is CancellationException && fetched.isSuccess) {
+                            updateStatus(LoadStatus.NotLoaded)
+                            throw it
+                        }
+                    }
                 }?.also { result ->
                     result.exceptionOrNull()?.let {
                         // The failure stays in the status. Later load() calls return this error
@@ -167,69 +185,7 @@
      * Unlike load(), a FailedToLoad status leads to a new fetch. A Loaded status is never fetched
      * again.
      */
-    override suspend fun retryLoad(): Result<Unit> {
-        return try {
-            when (loadStatus.value) {
-                is LoadStatus.Loaded -> {
-                    return@retryLoad Result.success(Unit)
-                }
-                is LoadStatus.Loading -> {
-                    loadStatus.takeWhile { it.isTerminal().not() }.collect()
-                    return@retryLoad when (val t = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> {
-                            Result.failure(t.error)
-                        }
-                        is LoadStatus.Loaded -> {
-                            Result.success(Unit)
-                        }
-                        else -> {
-                            throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
-                        }
-                    }
-                }
-                is LoadStatus.FailedToLoad, is LoadStatus.NotLoaded -> { }
-            }
-
-            mutex.withLock {
-                // re-check status, because it may have changed
-                if (loadStatus.value != LoadStatus.NotLoaded && loadStatus.value !is LoadStatus.FailedToLoad) {
-                    when (val t = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> {
-                            return@retryLoad Result.failure(t.error)
-                        }
-                        is LoadStatus.Loaded -> {
-                            return@retryLoad Result.success(Unit)
-                        }
-                        else -> {
-                            throw IllegalStateException("load status expected to be Loaded or FailedToLoad")
-                        }
-                    }
-                }
-
-                // set status to loading and load the data
-                updateStatus(LoadStatus.Loading)
-                fetcher?.run {
-                    val fetched = fetch()
-                    fetched.mapCatching {
-                        loadableData = creator?.invoke(it)
-                            ?: throw (IllegalStateException("loadable creator must not be null"))
-                        Unit
-                    }.onFailure { if (it is CancellationException && fetched.isSuccess) throw it }
-                }?.also { result ->
-                    result.exceptionOrNull()?.let {
-                        updateStatus(LoadStatus.FailedToLoad(it))
-                    } ?: run {
-                        updateStatus(LoadStatus.Loaded)
-                    }
-                    return@retryLoad result
-                } ?: throw (IllegalStateException("load status fetcher should not be null"))
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            updateStatus(LoadStatus.FailedToLoad(e))
-            Result.failure(e)
-        }
-    }
+    override suspend fun retryLoad(): Result<Unit> = load(retryFailed = true)
 
     /**
      * An interface for objects that will retrieve data.
